In the prescription modify dialog, picking a different reason wipes whatever remark the user has already typed. Someone who taps the wrong reason by accident, or looks at another one and then returns, has to type the whole remark again. Each reason should keep its own remark for as long as the dialog is open, so that returning to a reason brings back the text last typed under it, ready to continue. A reason that has no remark yet should still start with an empty input, and text written for one reason must not show up under another.

The loss comes from the last statement of the reason-change listener. After making v_remark_label and v_remark visible, it calls setText("") on the input, whichever reason was picked and whatever the input held. The comment above that call gives the motive: text typed under a previous reason must not be sent with the new one. That motive is sound, but nothing copies the text before it is erased, so the dialog protects the request by destroying the user's work.

Removing the setText("") call would be the shortest change, but it would break the rule the comment states. A remark written for one reason would stay in the input under the next one, and confirming at that point would pair it with the wrong reason. Asking for confirmation before clearing would add a step to every change of reason and still lose the text. Keeping one remark per reason satisfies both needs, because the input only ever holds text that belongs to the picked reason, and the other remarks wait in memory.

I need two pieces of state. The first is a map from the reason button's id to the remark typed under it, mRemarkDrafts. The second is the id of the reason whose remark is in the input now, mShownReasonId. The second is necessary because the listener receives only the new checkedId, so it cannot tell which reason the text on screen belongs to. mShownReasonId starts as View.NO_ID, which means that no reason has been picked and there is nothing to store.

The order of work in the new function showRemarkFor matters. It first stores the input's text under mShownReasonId, then moves mShownReasonId to checkedId, and only then fills the input from the map. If it filled the input first, it would store the restored text under the old reason and lose what the user had just typed. After setText I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to continue the sentence. I take the position from the input's own length() rather than from the stored string, so the index is valid even if the input has a filter that shortens text.

Take a user who picks v_type_1, types "wrong dose", picks v_type_2 and then returns to v_type_1. Today the input is emptied at each pick, so it ends up as "" and "wrong dose" is gone. With the new code, picking v_type_2 stores "wrong dose" under v_type_1 and shows "", because v_type_2 has no entry yet. Returning stores "" under v_type_2 and shows "wrong dose" with the cursor at position 10.

Two edge cases depend on how GridRadioGroup reports changes, which I still have to check. If it calls the listener again with the id that is already picked, today's code clears the input, whereas the new code stores the text and puts the same text back. If it reports -1 for a cleared selection, that value equals View.NO_ID, so the previous remark is stored, the input is emptied, and the empty text is not filed under a reason that does not exist. A remark that the user deletes by hand is stored as "", so it does not reappear later.

The remarks live only in the dialog object and are never written anywhere. The inquiry record list constructs RxModifyDialog with mContext, inquiryId and rxModifyInfo, and since the constructor keeps its signature, that call still compiles, and a newly constructed dialog starts with no stored remarks. The class comment says that a reason change clears the input, which stops being true, so it has to describe the new behaviour. It should also say that only the remark on screen goes into the request.

A test should type different text under two reasons, switch back and forth, and check that the input shows the right text each time. It should also check that a third, untouched reason starts empty, that a remark erased by hand stays erased after switching away and back, and that confirming after several switches sends only the picked reason's remark.

@@ -2,7 +2,9 @@
  * Shows a centered popup with read-only prescription details from mModifyInfo and lets the user
  * pick one reason and type a remark before sending a modify request for inquiryId. onCreate fills
  * the text views and wires three listeners: cancel dismisses, a reason change swaps the remark
- * label and clears the input, and confirm checks both inputs before building a JSON body. The
+ * label and shows the remark last typed under the picked reason, and confirm checks both inputs
+ * before building a JSON body. Remarks typed under the other reasons wait in mRemarkDrafts; only
+ * the one on screen is sent. The
  * request's subscription is added to mCompositeDisposable, which onDestroy disposes. On success it
  * posts RefreshInquiryRecordEvent for other screens to reload and then closes.
  */
@@ -38,6 +40,17 @@
      * together; each tap on confirm adds another one.
      */
     private var mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Remark last typed under each reason, keyed by the id of the reason's button. It lives only
+     * as long as this dialog object.
+     */
+    private val mRemarkDrafts = mutableMapOf<Int, String>()
+
+    /**
+     * Id of the reason whose remark is in the input now, or View.NO_ID while no reason is picked.
+     */
+    private var mShownReasonId = View.NO_ID
 
     override fun getImplLayoutId(): Int {
         return R.layout.view_xpopup_rx_modify_dialog
@@ -125,8 +138,8 @@
             // The label and input are made visible here whenever a reason is picked.
             findViewById<TextView>(R.id.v_remark_label).visibility = View.VISIBLE
             findViewById<AppCompatEditText>(R.id.v_remark).visibility = View.VISIBLE
-            // Clears text typed under a previous reason so it isn't sent with the new one.
-            findViewById<AppCompatEditText>(R.id.v_remark).setText("")
+            // Text typed under the previous reason is put aside so it isn't sent with the new one.
+            showRemarkFor(checkedId)
         }
     }
 
@@ -134,4 +147,21 @@
         super.onDestroy()
         mCompositeDisposable.dispose()
     }
+
+    /**
+     * Stores the input's text under the reason it was typed for, then fills the input with the
+     * remark kept for checkedId, or empties it if that reason has none yet.
+     */
+    private fun showRemarkFor(checkedId: Int) {
+        val remarkView = findViewById<AppCompatEditText>(R.id.v_remark)
+        // Must run before setText below, which overwrites what the user has just typed.
+        if (mShownReasonId != View.NO_ID) {
+            mRemarkDrafts[mShownReasonId] = remarkView.text.toString()
+        }
+        mShownReasonId = checkedId
+
+        remarkView.setText(mRemarkDrafts[checkedId].orEmpty())
+        // setText leaves the cursor at the start; move it so typing continues the remark.
+        remarkView.setSelection(remarkView.length())
+    }
 }
